In the herd-improvement sub-tab row, the icon and label of the open sub-tab look just like those of the other four, so only the thin indicator under the row says where you are. In right-to-left layouts the content pane adds to the confusion: it slides in from the side opposite the tab that was tapped. The open sub-tab should stand out in the theme's accent colour, with the others muted, and new content should always arrive from the side of its tab. Left-to-right motion, timings, tab order and screens stay as they are.

The row builds five `LeadingIconTab` calls, one for each position from 0 to 4. Each passes `selected`, `onClick`, `icon` and `text`, and nothing about colour. In Material 3 the selected content colour of such a tab defaults to the colour it inherits from the row, and the unselected colour defaults to the selected one. So `selected = subTab == 2` changes the semantics and the position of the indicator, but the icon and label are painted the same either way.

That is weak for a row that scrolls. The indicator is a thin line at the bottom edge, and a user glancing at the icons and words gets no hint from them. With five entries that each carry both an icon and a label, the eye goes to the icon and the text first, so that is where the difference belongs.

The second problem sits in the transition. `dir` is `SlideDirection.Left` when `targetState > initialState` and `SlideDirection.Right` otherwise. Those are physical directions, while the tab row places its children relative to the layout direction and is mirrored in a right-to-left locale. The two agree only when the layout runs left to right. Both problems weaken the same thing, which is the user's sense of which sub-tab is open, so I treat them together.

Take a move from index 1 to index 3. Today 3 > 1 picks `Left`, so the pane slides left and the new content enters from the right. In a left-to-right layout tab 3 is to the right of tab 1, and that looks correct. In a right-to-left layout tab 3 is to the left of tab 1, yet the content still enters from the right, away from the tab just tapped. With `Start`, the same comparison resolves to left in the first layout and to right in the second, so in the mirrored layout the content enters from the left, next to its tab.

Going back, say from 3 to 0, the comparison is false. Today that always gives `Right`; afterwards it gives `End`, which is right in a left-to-right layout and left in a right-to-left one. Left-to-right users therefore see exactly the motion they have now. The 250 ms slide and the 200 ms fade are not part of the problem and keep their values.

I could read `LocalLayoutDirection` and choose between `Left` and `Right` by hand, but that repeats what `Start` and `End` already express and adds a condition that can be got backwards. The relative directions belong to the same `SlideDirection` type that is already imported, so the choice stays a single comparison.

For the colours I take `MaterialTheme.colorScheme.primary` for the selected tab and `onSurfaceVariant` for the rest. The first is the accent the default indicator uses, so line and label read as one mark. The second is the scheme's usual role for less prominent content on a surface. Taking both from the theme means light, dark and custom schemes are followed without any fixed colour values here. If subTab is 2, tab 2 gets `primary` and tabs 0, 1, 3 and 4 get `onSurfaceVariant`; at present all five get the one inherited colour.

A bold label for the selected tab is the other obvious emphasis. I leave it out because a heavier weight usually makes the text wider, and in a scrollable row sized by its content every tap could then nudge the neighbouring tabs sideways. Colour leaves the measurements alone, and the tab component already animates between its two content colours, so the switch is smooth with no extra animation code. The indicator stays, so colour is not the only cue for people who have trouble telling the two tones apart.

Passing the colours means two more arguments on every tab. Written five times over, that is ten lines that must agree, and one missed tab would be the only one that fails to mute. I therefore describe the tab once and repeat it for indices 0 to 4. I keep indexing with `items[index]` inside a fixed count of five rather than iterating over the whole list, because the comment above `items` says that shorter lists throw and that entries beyond the fifth are never shown. Looping over everything would quietly alter both of those.

Inside the repetition each click handler captures its own `index`, which is a fresh value on every pass, so tapping the fourth tab sets `subTab` to 3 and not to whatever the last pass held. The order of the tabs still has to match the branches that choose the screen, so that remark stays beside the tabs. The inline comment on the slide says it goes towards the newly selected tab, which is the reverse of what the pane does; it needs to speak about where the content enters instead. The longer comment above the pane names left and right as fixed and has to be put in relative terms.

No parameter of the composable changes, so anything that places this area on a screen should go on compiling and behaving as before. The colours are read during composition, so a switch between light and dark while the screen is open recolours the tabs without further work.

A test should pin down that each of the five tabs, when tapped, becomes the selected one and the other four do not, since the handlers now share one definition. A screenshot check with a middle tab selected would cover the colours in a light and a dark scheme. For the motion, a test can pause the clock partway through a move from 1 to 3 and compare which edge the incoming screen is nearest to, once with each layout direction, and then do the same for the way back.

@@ -1,9 +1,10 @@
 /*
  * Shows the herd-improvement area as a scrollable row of five icon-and-label sub-tabs above an
  * animated content pane. A single remembered index drives both the highlighted tab and the screen
- * that the pane renders. Tapping a tab changes the index, and the pane recomposes with a
- * slide-and-fade transition. The API client, stable id and operation list pass straight through to
- * the selected screen.
+ * that the pane renders. The highlighted tab takes the theme's accent colour and the rest a muted
+ * one. Tapping a tab changes the index, and the pane recomposes with a slide-and-fade transition
+ * that follows the reading direction of the layout. The API client, stable id and operation list
+ * pass straight through to the selected screen.
  */
 package alsarix.admin.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LeadingIconTab
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,54 +47,45 @@
     // The five tabs read positions 0 to 4 of this list, so it must hold at least five entries or
     // composition throws an index error. Entries beyond the fifth are never shown.
     val items = subTabItemsFor(StableTab.HerdImprovement)
+    // The selected tab takes the theme's accent colour and the others a muted one, because a tab
+    // given no colours of its own looks the same whether it is selected or not.
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
 
     Column(modifier = modifier.fillMaxSize()) {
         // An edgePadding of zero lets the first tab start flush with the edge of the row instead
         // of being inset.
         SecondaryScrollableTabRow(selectedTabIndex = subTab, edgePadding = 0.dp) {
-            // Each tab sets the index that the when block below switches on, so a tab's position
-            // here must match its branch there.
-            LeadingIconTab(
-                selected = subTab == 0,
-                onClick = { subTab = 0 },
-                icon = { Icon(items[0].icon, contentDescription = null) },
-                text = { Text(items[0].label) }
-            )
-            LeadingIconTab(
-                selected = subTab == 1,
-                onClick = { subTab = 1 },
-                icon = { Icon(items[1].icon, contentDescription = null) },
-                text = { Text(items[1].label) }
-            )
-            LeadingIconTab(
-                selected = subTab == 2,
-                onClick = { subTab = 2 },
-                icon = { Icon(items[2].icon, contentDescription = null) },
-                text = { Text(items[2].label) }
-            )
-            LeadingIconTab(
-                selected = subTab == 3,
-                onClick = { subTab = 3 },
-                icon = { Icon(items[3].icon, contentDescription = null) },
-                text = { Text(items[3].label) }
-            )
-            LeadingIconTab(
-                selected = subTab == 4,
-                onClick = { subTab = 4 },
-                icon = { Icon(items[4].icon, contentDescription = null) },
-                text = { Text(items[4].label) }
-            )
+            // Each tab sets the index that the when block below switches on, so an item's position
+            // in the list must match its branch there.
+            repeat(5) { index ->
+                val item = items[index]
+                LeadingIconTab(
+                    selected = subTab == index,
+                    onClick = { subTab = index },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    text = { Text(item.label) },
+                    selectedContentColor = selectedColor,
+                    unselectedContentColor = unselectedColor
+                )
+            }
         }
 
-        // Moving from index 1 to 3 gives 3 > 1 and slides Left, so the new content enters from the
-        // right; going back slides Right. The slide runs for 250 ms while the fade finishes at 200
-        // ms.
+        // Moving from index 1 to 3 gives 3 > 1 and slides towards Start, so the new content enters
+        // from the end edge; going back slides towards End. The end edge is the right one in a
+        // left-to-right layout and the left one in a right-to-left layout. The slide runs for
+        // 250 ms while the fade finishes at 200 ms.
         AnimatedContent(
             targetState = subTab,
             label = "herd-improvement-tab",
             transitionSpec = {
-                // Slide towards the side of the newly selected tab
-                val dir = if (targetState > initialState) SlideDirection.Left else SlideDirection.Right
+                // Start and End follow the layout direction, as the order of the tabs does, so new
+                // content always enters from the side of the newly selected tab
+                val dir = if (targetState > initialState) {
+                    SlideDirection.Start
+                } else {
+                    SlideDirection.End
+                }
                 (
                     slideIntoContainer(dir, tween(250)) +
                         fadeIn(tween(200))
